The typed getters on the app section treat stray whitespace inconsistently. Decimal and Base64 values are trimmed, but integer, long, byte and short values, dates and value enums are not. A config line such as `pageSize = 20 ` quietly yields the default instead of 20, and nothing signals the problem. There is also no way to read an on/off flag, so every caller parses strings itself. All typed reads should ignore surrounding whitespace the same way. The section should also offer a boolean read with a default that accepts the usual spellings (true/false, yes/no, on/off, 1/0).

Every typed getter in this class starts from `getString`. That method splits the full name at the first dot, looks up the category (a disabled one counts as absent) and returns the property text, or "" when the category is missing. Each getter then converts the text in its own way, and the getters do not agree on whitespace. `getDecimal` and `getBytes` call `.trim()` first. The comment above `getDecimal` even says "Trimmed first, unlike the NumberUtils-based getters". `getInteger`, `getLong`, `getByte` and `getShort` hand the raw text to `NumberUtils`. `getDate` passes the raw text to `DateUtils.parseDate`, and `getValueEnum` passes it to `Integer.parseInt`.

The comment on `getInteger` states the result plainly: the value is not trimmed, so " 5" gives the default. Under the hood `NumberUtils.toInt` calls `Integer.parseInt`, which rejects any whitespace. The exception is caught and turned into `defaultValue`. So a page size written as " 20" in the configuration gives 0 when the caller passes 0 as the default, and nothing warns anyone. `getLong`, `getByte` and `getShort` behave the same way, because the parse methods they rely on also reject blanks. `getValueEnum` has the same gap: "3 " makes `Integer.parseInt` throw `NumberFormatException`, and the catch returns the default. `getDate` is similar. With a trailing blank, "2020-03-04 05:06:07 " probably matches neither "yyyy-MM-dd HH:mm:ss" nor the zoned pattern, because `DateUtils.parseDate` expects the whole text to be consumed. The result falls back to the default.

The odd one out is `getDouble`. `Double.parseDouble` strips leading and trailing whitespace on its own, so it already tolerates blanks. That means a reader has to know the parsing details of four JDK methods to predict which getters care about spacing. This is the awkwardness I want to remove. Whitespace around a value in a hand-edited config file is almost never intended, and treating it as "unparseable" hides real values behind defaults.

The fix I want is one rule for all typed getters: take the property text, strip surrounding whitespace, then apply the existing conversion and the existing fallback. I will put that rule in one private helper, `getTrimmedString`, which returns `this.getString(fullName).trim()`. Every typed getter will call it instead of `getString`. `getDecimal` and `getBytes` already do exactly this inline, so for them nothing changes in behaviour. The helper only makes the rule explicit and removes the now-misleading "unlike the NumberUtils-based getters" comment.

I considered making `getString` itself trim. That would also reach the getters, but `getString` is public and its result goes straight to callers. Some of them may rely on the raw text, and the configuration test checks `getString("site.title")` for an exact value. Trimming only in the typed path leaves the public string contract alone and still fixes every conversion. `getString` keeps its javadoc and behaviour: it splits at the first dot, returns "" for a missing or disabled category, and throws on a missing dot or a trailing one.

Trimming could in theory fail if `getString` returned null. `getDecimal` and `getBytes` already call `.trim()` on its result unguarded, and `getDate` calls `isEmpty()` on it. So the category's `getProperty` probably never returns null, and the helper keeps the same assumption rather than adding a new guard.

The second gap is booleans. The section offers integer, long, byte, short, double, decimal, bytes, date and value-enum reads, but no flag. Flags are among the most common settings, and callers today have to fetch a string and decide themselves what counts as true. I will add `getBoolean(String fullName, boolean defaultValue)` next to the other typed getters, following their shape. The value goes through the trimmed text, empty text gives the default, and unrecognised text gives the default.

For the accepted spellings I lower-case the trimmed text with `Locale.ROOT` and switch on it. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false. Everything else, including the empty string for a missing property or category, gives `defaultValue`. I use `Locale.ROOT` so that the result does not depend on the JVM's default locale. With a Turkish default locale, "I" would not lower-case to "i" in every case. The new `java.util.Locale` import is the only import the change needs.

I decided against `Boolean.parseBoolean`. It maps every string other than "true" to false, so a typo like "ture" would silently become false instead of falling back to the caller's default. That contradicts how every other getter here handles unparseable text. I also avoid `BooleanUtils` from commons-lang3, although the library is already on the classpath through `NumberUtils` and `DateUtils`. The set of words it accepts, digits in particular, is something I would rather state in this file than inherit. An explicit switch keeps the accepted set readable and documented in the javadoc.

The comments must follow the code. The `getInteger` javadoc currently promises that " 5" gives the default. After the change it says the reverse: surrounding whitespace is ignored, so " 5" gives 5, and `NumberUtils` still falls back to the default on empty or unparseable text. `getLong`, `getByte` and `getShort` get a short note that they follow the same rules. The comment inside `getDate` says "the value is not trimmed". It becomes a statement that surrounding whitespace is ignored, while the patterns are still tried in order and the zone-less form still uses the default time zone. The comment in `getValueEnum` about the integer value and the unmatched fallback stays true as it is.

To show concrete values: suppose the property "site.pageSize" holds " 20" and the caller asks `getInteger("site.pageSize", 0)`. Today `NumberUtils.toInt(" 20", 0)` hits a `NumberFormatException` inside and returns 0. After the change the helper yields "20" and the call returns 20. A property holding "Yes " read with `getBoolean(name, false)` lower-cases and trims to "yes" and returns true. The same read on "ture" returns false, but only because false was the supplied default; with true as the default it returns true. A missing category still gives "" from `getString`, so `getInteger("site.missing", 7)` still returns 7, and `getString("old.title")` still returns "".

Values that already parse today parse to the same result afterwards. "20" still gives 20, "AQID" still decodes to the bytes 1, 2, 3, and "2020-03-04 05:06:07" still parses with the first pattern. Only text that previously fell to the default because of surrounding blanks changes outcome. Text with blanks in the middle, such as "2 0", still fails to parse and still gives the default. Internal spacing in the zoned date form is untouched, because only the ends are stripped. An empty value and a whitespace-only value both trim to "" and take the default in every getter.

Tests should pin down several things. " 20 " through `getInteger` gives 20, and the same padding through `getLong`, `getShort` and `getByte` gives the number. A date with trailing spaces parses to the same `Date` as the unpadded one. A padded integer value yields the matching value enum. For `getBoolean`, each accepted spelling should be checked in mixed case, and an unrecognised word, an empty value and a disabled category should each return the supplied default, checked with both true and false as defaults. The existing assertions on "site.title", "site.pageSize", "site.opened", "site.logo" and the disabled "old" category must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -62,28 +63,45 @@
     }
 
     /**
-     * NumberUtils falls back to the default on empty or unparseable text; the value is not
-     * trimmed, so " 5" gives the default.
+     * Reads the value as getString does and strips surrounding whitespace, so that every typed
+     * getter converts the same text: "" for a missing or disabled category, otherwise the value
+     * without leading or trailing blanks.
+     */
+    private String getTrimmedString(String fullName) {
+        return this.getString(fullName).trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 5" gives 5; NumberUtils falls back to the default
+     * on empty or unparseable text.
      */
     public final int getInteger(String fullName, int defaultValue) {
-        return NumberUtils.toInt(this.getString(fullName), defaultValue);
+        return NumberUtils.toInt(this.getTrimmedString(fullName), defaultValue);
     }
 
+    /**
+     * Same whitespace and fallback rules as getInteger.
+     */
     public final long getLong(String fullName, long defaultValue) {
-        return NumberUtils.toLong(this.getString(fullName), defaultValue);
+        return NumberUtils.toLong(this.getTrimmedString(fullName), defaultValue);
     }
 
+    /**
+     * Same whitespace and fallback rules as getInteger.
+     */
     public final byte getByte(String fullName, byte defaultValue) {
-        return NumberUtils.toByte(this.getString(fullName), defaultValue);
+        return NumberUtils.toByte(this.getTrimmedString(fullName), defaultValue);
     }
 
+    /**
+     * Same whitespace and fallback rules as getInteger.
+     */
     public final short getShort(String fullName, short defaultValue) {
-        return NumberUtils.toShort(this.getString(fullName), defaultValue);
+        return NumberUtils.toShort(this.getTrimmedString(fullName), defaultValue);
     }
 
     public final BigDecimal getDecimal(String fullName, BigDecimal defaultValue) {
-        // Trimmed first, unlike the NumberUtils-based getters.
-        String s = this.getString(fullName).trim();
+        String s = this.getTrimmedString(fullName);
         if (s.isEmpty()) {
             return defaultValue;
         } else {
@@ -97,7 +115,7 @@
     }
 
     public final byte[] getBytes(String fullName, byte[] defaultValue) {
-        String s = this.getString(fullName).trim();
+        String s = this.getTrimmedString(fullName);
         if (s.isEmpty()) {
             return defaultValue;
         } else {
@@ -112,17 +130,39 @@
     }
 
     public final double getDouble(String fullName, double defaultValue) {
-        return NumberUtils.toDouble(this.getString(fullName), defaultValue);
+        return NumberUtils.toDouble(this.getTrimmedString(fullName), defaultValue);
+    }
+
+    /**
+     * Reads a flag. After trimming, "true", "yes", "on" and "1" give true and "false", "no",
+     * "off" and "0" give false, ignoring case; empty or any other text gives the default.
+     */
+    public final boolean getBoolean(String fullName, boolean defaultValue) {
+        String s = this.getTrimmedString(fullName).toLowerCase(Locale.ROOT);
+        switch (s) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     public final Date getDate(String fullName, Date defaultValue) {
-        String s = this.getString(fullName);
+        String s = this.getTrimmedString(fullName);
         if (s.isEmpty()) {
             return defaultValue;
         } else {
             try {
-                // Patterns are tried in order; the value is not trimmed, and the zone-less form
-                // uses the default time zone.
+                // Patterns are tried in order; surrounding whitespace is ignored, and the
+                // zone-less form uses the default time zone.
                 return DateUtils.parseDate(s, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss Z");
             } catch (ParseException ex) {
                 return defaultValue;
@@ -133,7 +173,7 @@
 
     public final <T extends Enum<T> & ValueEnum> T getValueEnum(Class<T> clazz, String fullName, T defaultValue) {
         Validators.notNull(clazz, "clazz");
-        String s = this.getString(fullName);
+        String s = this.getTrimmedString(fullName);
         if (s.isEmpty()) {
             return defaultValue;
         } else {
